RecordBuilder should accept a whole map of extra arguments in one appendArgs call. Today, handing over several at once means args(...), which throws away every pair collected earlier in the chain. Pairs already collected must survive, a repeated key takes the map's value, and numbers, booleans, nested maps and lists should keep their JSON form. The builder from dumb() must still ignore the call.

The builder keeps its extra arguments in a pending JSONObject. args(JSONObject) assigns its parameter straight over that object, and its own comment says that pairs added earlier by appendArgs are discarded. So the one call that takes many values is also the one that loses data, and the alternative is appending key by key. The webview bridge does that today: it appends a timing object, then one URL per redirect, then the complete URL, each in its own call.

Suppose a chain has already appended completeUrl with the value "a", and the caller then holds a map with count 3 and tags ["x", "y"]. Turning the map into a JSONObject and passing it to args(...) leaves {"count":3,"tags":["x","y"]}, and completeUrl is gone. With an appendArgs that takes the map, the pending object holds completeUrl, count and tags together. I don't want to make args(...) merge instead: its comment promises replacement, and passing null to it is the documented way to clear the pairs. I only add a pointer there to the variant that keeps them.

Values need some care, because a map can hold anything. JSONObject.wrap leaves boxed numbers, booleans and strings alone and turns nested maps and collections into real JSON, which plain toString() would flatten into text such as {a=1}. On Android, wrap returns null for a class it does not know, for instance an application enum, and putting null would silently drop the key, so I fall back to toString() there. wrap also turns a null into JSON null, whereas put with a null removes the key. I skip wrapping for null so that removal applies, which is what adding a single null value on Android does too. wrap needs API level 19, so the module's minimum SDK still has to be checked.

Failures should stay local to one pair. With a map of "" to "x", ratio to Double.NaN and count to 3, the empty key is skipped, put rejects the NaN with a JSONException that is printed, and count still lands, whatever the iteration order. That is why the try sits inside the loop. The pending object is created only once a usable key turns up, so a null or empty map, or one with only empty keys, leaves the pending arguments exactly as they were. If args(...) supplied the object earlier, the pairs go into that same object.

The no-op builder needs its own override that just returns this, in line with the String override beside it. Tests should pin down that earlier pairs survive, that a repeated key takes the map's value, that a null value removes a key, that nested maps and lists serialize as JSON, that one bad value does not stop the rest, and that the call on dumb() returns the same builder. A NaN buried inside a nested list probably escapes put's check, so I leave that case out of the promise.

@@ -162,8 +162,43 @@
         return this;
     }
 
+    /**
+     * Adds every pair of the map to the pending arguments and keeps the ones already there; a
+     * repeated key takes the map's value. Null or empty keys are dropped, and a null value removes
+     * the key. Boxed numbers and booleans keep their type, nested maps and collections become JSON
+     * objects and arrays, and anything else becomes text. A pair that JSON rejects is only printed,
+     * and the remaining pairs are still added.
+     */
+    public RecordBuilder appendArgs(Map<String, ?> pairs) {
+        if (pairs == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : pairs.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (args == null) {
+                args = new JSONObject();
+            }
+            Object value = entry.getValue();
+            if (value != null) {
+                // wrap returns null for classes it does not know; those fall back to their text.
+                Object wrapped = JSONObject.wrap(value);
+                value = wrapped != null ? wrapped : value.toString();
+            }
+            try {
+                args.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
     public RecordBuilder args(JSONObject args) {
-        // Replaces the pending object wholesale, discarding pairs added earlier by appendArgs.
+        // Replaces the pending object wholesale, discarding pairs added earlier by appendArgs;
+        // appendArgs(Map) adds several pairs and keeps the earlier ones.
         // Passing null clears them, so log() then leaves the record's args as they were.
         this.args = args;
         return this;
@@ -292,6 +327,11 @@
         }
 
         @Override
+        public RecordBuilder appendArgs(Map<String, ?> pairs) {
+            return this;
+        }
+
+        @Override
         public RecordBuilder appendArgs(String key, String value) {
             return this;
         }
